When a step of the clear-target test fails, the failure message gives only the target id ("tell", "discord", "server"). It does not say what the channel HUD showed or which lines were left in chat history, so working out what went wrong means rerunning by hand. Failures should report the observed HUD lines and history.

The loop in clearTargetsRemoveTheirLinesAndUnreadCounts makes four checks per target. It checks that the HUD shows "Global (1)" only for the tell line, that the target's line is gone from history after /chatclear, that the control line survives, and that no "Global (" count remains. Each check's message is just target[0], or target[0] plus " unread count cleared". Take the discord pass when clearing fails. Today the report says only "discord ==> expected: <false> but was: <true>". It does not show whether the line stayed verbatim, was rewritten, or whether the whole history was wiped. The HUD checks have the same gap: a wrong count such as "Global (2)" and a missing label both fail with just "tell".

The helpers already have what a better message needs. inHistory walks BoasVindasButtonClient.chatHistorySnapshot() and reads entry.message().getString(), and frame() yields the HUD lines as strings. I will add a small private helper next to inHistory that turns the snapshot into a list of those strings for messages. I will then pass Supplier<String> messages to the four assertions. JUnit only evaluates a supplier on failure, so passing runs do no extra work. I prefer this to changing inHistory to return richer data, because that would touch its other use, the control-line check, and muddy the helper's yes/no role.

The HUD message says what was expected: for "tell" that the HUD shows "Global (1)", for the others that it does not. It also appends frame() so the actual label is visible. Because the supplier calls frame() again at failure time, it reads the HUD a second time. No game or say call sits between the check and the message, so it should probably show the same state. That still has to be checked if frame() advances the game. For a failing tell pass, the report changes from just "tell" to "tell: expected the channel HUD to show "Global (1)"; frame was [...]".

No condition changes. Every assertion keeps its expected value and its predicate, and the loop order and the commands sent stay the same. Only the text reported on failure grows.

@@ -35,6 +35,11 @@
 
     private static boolean inHistory(String text) {
         return BoasVindasButtonClient.chatHistorySnapshot().stream().anyMatch(entry -> entry.message().getString().contains(text));
+    }
+
+    private static String historyDump() {
+        // Lists the history's lines for failure messages, so a failed check shows what was kept.
+        return BoasVindasButtonClient.chatHistorySnapshot().stream().map(entry -> entry.message().getString()).toList().toString();
     }
 
     @Test
@@ -117,14 +122,19 @@
         for (String[] target : targets) {
             game(target[1]);
             // The hidden tell counts as unread; the channel HUD shows the total.
-            assertEquals(target[0].equals("tell"), frame().stream().anyMatch(line -> line.endsWith("\"Global (1)\"")), target[0]);
+            assertEquals(target[0].equals("tell"), frame().stream().anyMatch(line -> line.endsWith("\"Global (1)\"")),
+                    () -> target[0] + ": expected the channel HUD to " + (target[0].equals("tell") ? "" : "not ")
+                            + "show \"Global (1)\"; frame was " + frame());
 
             say("/chatclear " + target[0]);
-            assertFalse(inHistory(target[1]), target[0]);
-            assertTrue(inHistory("linha de controlo"), target[0]);
+            assertFalse(inHistory(target[1]),
+                    () -> target[0] + ": \"" + target[1] + "\" survived /chatclear; history was " + historyDump());
+            assertTrue(inHistory("linha de controlo"),
+                    () -> target[0] + ": the control line was cleared too; history was " + historyDump());
             // Clearing removes that unread count, so each pass through the loop starts with no
             // count and tests the next target alone, while the control line stays in history.
-            assertFalse(frame().stream().anyMatch(line -> line.contains("\"Global (")), target[0] + " unread count cleared");
+            assertFalse(frame().stream().anyMatch(line -> line.contains("\"Global (")),
+                    () -> target[0] + " unread count cleared; frame was " + frame());
         }
     }
 }
